The blocking progress dialog on the older screens flickers. It appears the moment work starts and disappears the moment it ends. A load that finishes in a fraction of a second flashes a dialog the user cannot read, and one that ends just after the dialog appears makes it blink.

The dialog should appear only when the work runs longer than a short delay. Once it has appeared, it should stay up for a minimum time. Repeated show and hide calls must still behave sensibly: a later show keeps the dialog and updates its text.

Closing the screen must still take the dialog away at once.

Today `showProgress` builds a non-cancellable `Dialog` the first time it is called: a `LinearLayout` holding a `ProgressBar` and a `TextView`. On every call it sets the text and calls `progressDialog.show()`. `hideProgress` calls `dismiss()` whenever the dialog exists. Showing and hiding are therefore tied exactly to when the caller asks, with no notion of time.

The chats screen is set up through this base class and binds a presenter. Presenters on these screens probably call `showProgress` right before a request and `hideProgress` in its callback. When the request is fast, the user sees a dialog pop up and vanish in the same moment.

The dialog cannot be dismissed by the user, so every flash is a brief modal interruption. That is worse than no indicator at all.

Two examples show the difference. First, `showProgress("Loading")` is called at time 0 and `hideProgress()` at 300 ms:
- Today the dialog is on screen from 0 to 300 ms.
- With a show delay of 500 ms, the pending show is cancelled at 300 ms and the dialog never appears.

Second, the work ends at 650 ms:
- Today the dialog is visible from 0 to 650 ms.
- With the delay, it appears at 500 ms. When `hideProgress` arrives it has been shown for 150 ms, which is under a 500 ms minimum. The dismissal is posted 350 ms later, so the dialog goes away at 1000 ms. It stays long enough to be read and does not blink.

I keep both durations as private constants in the class rather than parameters. Every current caller passes only a message. The point is consistent behaviour across the older screens, not per-call tuning. The signatures of `showProgress(String)` and `hideProgress()` stay exactly as they are, so existing callers compile unchanged.

For timing I use a `Handler` on the main looper and `SystemClock.uptimeMillis()`. The dialog is a UI object that must be touched on the main thread. `postDelayed` and `removeCallbacks` give exactly the cancel-before-it-happens behaviour needed for both the delayed show and the delayed dismissal. Uptime is monotonic and does not jump when the user changes the wall clock, so a computed remaining time can never go negative or absurdly large.

One alternative is swapping the custom `Dialog` for a widget with built-in delay, such as a content loading bar inside the layout. That would change what every screen looks like, and it would need each layout to reserve space. Keeping the dialog and only governing when it is shown is the narrower change.

The two runnables are final fields built from method references. `removeCallbacks` needs the same instance that was posted, and a fresh lambda per call would never match.

State handling follows from that:
- A `progressShowPending` flag records that a show is queued. A second `showProgress` during the delay then only updates the text and does not restart the timer; otherwise a stream of message updates could postpone the dialog forever.
- `Handler.hasCallbacks` would make the flag unnecessary, but it only exists on newer API levels, so a plain boolean is safer.
- `progressShownAt` records when the dialog actually appeared, set in the method the show runnable calls.

`showProgress` also removes any pending dismissal. Take the sequence show, hide, show, where the second show comes while the minimum-time dismissal is still queued. The dialog is still on screen, so the queued dismissal must be cancelled and the dialog simply kept, with the new text. Because `isShowing()` is true in that case, nothing new is posted. The old code's repeated `show()` on a visible dialog was a no-op anyway, so only the text changes, as before.

`hideProgress` does three things:
- It first cancels a pending show and clears the flag, so work that ends within the delay never produces a dialog.
- If the dialog is showing and has been up for at least the minimum, it dismisses at once.
- Otherwise it replaces any queued dismissal with one for the remaining time.

If the dialog was never created, or is not showing, nothing else happens. That matches today's behaviour for a dialog that is null or already dismissed.

I also need a path that dismisses immediately and clears everything: both runnables, the flag, and the dialog itself. `onDestroy` calls `hideProgress()` today. With the new rules that call could leave a dismissal queued on the handler after the activity is gone, and the window would be torn down while the dialog is still attached. So `onDestroy` switches to a private `dismissProgress`. It drops the pending show and the pending dismissal and dismisses straight away, and it is also the body of the queued dismissal runnable. When it runs as that runnable, it removes its own callback, which is harmless. After that nothing queued on the handler can touch the destroyed activity, and the presenter release and binder unbinding that follow stay as they are.

The show runnable cannot fire after destruction, because `onDestroy` removes it. It could fire between `finish()` and `onDestroy`. In that window the dialog would be dismissed moments later by `onDestroy` anyway, which is the same outcome the current code has when a caller shows progress on a finishing activity. I leave that as it is rather than adding a finishing check that the task does not ask for.

The dialog field is still `@Nullable`, and the new private methods check it before use. In practice the show runnable is only posted after `showProgress` has created the dialog, so the check never fails there. It keeps the annotations honest, and `dismissProgress` can be called from `onDestroy` on a screen that never showed progress.

The comment on `showProgress` currently says the method shows a dialog that a second call changes. That stays true for the message but is no longer true for the timing, so I rewrite it to state the delay and the minimum time. `hideProgress` gains a comment saying a dialog that has not appeared never appears, and one that has appeared lingers until its minimum time is up.

Three imports are needed, all from the platform package already in use: `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`.

A test, most naturally a Robolectric test with a paused main looper, should pin down these cases:
- Show followed by hide within the delay leaves the dialog never shown.
- Show then idle past the delay shows it with the last message passed.
- Hide shortly after it appears keeps it until the minimum time has elapsed from its appearance, then dismisses it.
- Show during that lingering period cancels the dismissal and updates the text.
- A second show during the delay does not push the appearance back.
- Destroying the activity with a show or a dismissal pending leaves no dialog showing, and runs nothing when the looper is idled afterwards.

@@ -2,6 +2,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -24,12 +27,26 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * How long work may run before the progress dialog appears.
+     */
+    private static final long PROGRESS_SHOW_DELAY_MILLIS = 500;
+    /**
+     * How long the progress dialog stays once it has appeared.
+     */
+    private static final long PROGRESS_MIN_SHOWN_MILLIS = 500;
+
     @Nullable
     private BasePresenter presenter;
     @Nullable
     private Dialog progressDialog;
     @Nullable
     private TextView progressText;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgressRunnable = this::showProgressNow;
+    private final Runnable dismissProgressRunnable = this::dismissProgress;
+    private boolean progressShowPending;
+    private long progressShownAt;
 
     protected abstract boolean onCreate();
 
@@ -94,8 +111,9 @@
     }
 
     /**
-     * A dialog with a spinner and the message that the user cannot dismiss; a second call changes
-     * its message.
+     * A dialog with a spinner and the message that the user cannot dismiss. It appears only if
+     * hideProgress is not called within half a second; a second call changes its message and keeps
+     * a dialog that is still on screen.
      */
     public void showProgress(String message) {
         if (progressDialog == null) {
@@ -111,10 +129,46 @@
             progressDialog.setCancelable(false);
         }
         progressText.setText(message);
-        progressDialog.show();
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        if (!progressDialog.isShowing() && !progressShowPending) {
+            progressShowPending = true;
+            progressHandler.postDelayed(showProgressRunnable, PROGRESS_SHOW_DELAY_MILLIS);
+        }
     }
 
+    /**
+     * Hides the progress dialog. A dialog that has not appeared yet never appears, and one that has
+     * appeared stays until it has been shown for half a second.
+     */
     public void hideProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressShowPending = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            long shownFor = SystemClock.uptimeMillis() - progressShownAt;
+            if (shownFor >= PROGRESS_MIN_SHOWN_MILLIS) {
+                dismissProgress();
+            } else {
+                progressHandler.removeCallbacks(dismissProgressRunnable);
+                progressHandler.postDelayed(dismissProgressRunnable, PROGRESS_MIN_SHOWN_MILLIS - shownFor);
+            }
+        }
+    }
+
+    private void showProgressNow() {
+        progressShowPending = false;
+        if (progressDialog != null) {
+            progressDialog.show();
+            progressShownAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog at once and drops any pending show or dismissal.
+     */
+    private void dismissProgress() {
+        progressHandler.removeCallbacks(showProgressRunnable);
+        progressHandler.removeCallbacks(dismissProgressRunnable);
+        progressShowPending = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -122,7 +176,7 @@
 
     @Override
     protected void onDestroy() {
-        hideProgress();
+        dismissProgress();
         if (presenter != null) {
             presenter.release();
         }
